The image viewer always keeps its title bar on screen. The viewer is meant for looking at photos full screen, yet part of the display is always taken by the bar and its page counter. Users should be able to tap a picture to hide the title bar and tap again to bring it back. Swiping between pages should keep working as it does now, and the counter should still be right when the bar comes back. If the activity is recreated, for example on rotation, the bar should stay shown or hidden as the user left it.

The activity reads a list of local/remote URL pairs from the intent and builds a ViewPager. Each page is a SimpleDraweeView scaled with CENTER_INSIDE. A TitleBar sits above the pager, and updateTitle writes "查看图片(n/total)" into it whenever a page is selected. Nothing ever changes the bar's visibility, so it always covers the top of the screen. For a viewer whose whole job is showing one picture at a time, that is a real gap. Tall portrait photos in particular get shrunk more than they need to be.

The natural control is a tap on the picture. The pager already tells taps from swipes: a ViewPager intercepts touch sequences that turn into horizontal drags, so a plain click listener on the page view only fires for a real tap. That means I can put an OnClickListener on each SimpleDraweeView inside instantiateItem and be sure it will not fire while the user is swiping to the next page. I use an anonymous View.OnClickListener rather than a lambda. That matches the anonymous classes the file already uses for the page listener and the adapter, and it assumes nothing about the language level the module compiles with.

I could attach the listener to the ViewPager itself instead. A ViewPager does not reliably deliver clicks to itself when its children consume touches, though, and each page view is created separately anyway. Putting the listener on the view that instantiateItem returns is the simplest spot. It also means every page, including ones created later as the user swipes, gets the same behaviour with no extra bookkeeping.

The state lives in a boolean field, titleVisible, which defaults to true so the viewer opens looking exactly as it does today. A toggleTitle method flips the field and calls applyTitleVisibility, which sets the TitleBar to VISIBLE or GONE. I choose GONE over INVISIBLE because the point is to give the picture more room. The layout probably places the pager below the bar, so GONE lets the pager grow into the freed space, and CENTER_INSIDE then has to shrink a large image less to fit it. That layout still has to be checked. If the bar overlays the pager instead, GONE still looks right, so the choice is safe either way.

Rotation is the edge case that matters. When the activity is recreated, onCreate runs again with a fresh object, and titleVisible would reset to true. A user who hid the bar and then turned the phone would see it come back for no reason. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate, right after titleBar is found. I apply it straight away so the bar never flashes visible before being hidden. The read uses getBoolean with a default of true, so a bundle without the key still gives the old behaviour.

There is also the early return. When the list is missing or empty, onCreate calls finish() and returns before setContentView, so titleBar is never assigned. The restore and apply calls sit after findViewById for the title bar, which is after that return, so they never touch a null bar. onSaveInstanceState only writes the boolean and never touches the view, so it is harmless even if the framework calls it for an activity that is already finishing. The existing comment about the early return stays true as written.

The page counter needs a moment's thought. updateTitle keeps running from onPageSelected whether the bar is shown or not, because setTitle on a hidden view is perfectly fine. So the text stays current while hidden, and when the user taps to bring the bar back it already shows the right page. I don't need to call updateTitle again when showing the bar, and I don't need any change in the page change listener.

Here is an example. Take a list of three images opened at pos 1. Today the bar shows "查看图片(2/3)" and stays there whatever the user does. With the new behaviour it opens the same way. A tap on the picture hides the bar. A swipe to the last page changes the hidden title to "(3/3)", and a second tap shows the bar with "(3/3)". If the user hides the bar and rotates, today's code has nothing to keep, while the new code restores titleVisible as false and the bar stays hidden after recreation.

Take a second case, a single image opened at pos 0, as one caller does when it opens a photo list at the first item. The title reads "(1/1)" as before, and tapping still toggles the bar. Nothing about which URL is loaded changes: a local path still wins over the remote one. The intent extras written by start and read in onCreate keep their names, so the three callers that pass a list and an index keep compiling and behaving as they do now.

I'm deliberately not hiding the system status bar or going fully immersive. That brings in window flags and behaviour that differ across platform versions, and the title bar is the part this activity owns. I'm also not changing what back does while the bar is hidden. The user should still leave the viewer with one press, as today. The header comment gets one more sentence describing the tap toggle and that it survives recreation, so the class summary stays accurate.

A test should check several things. The bar starts visible with no saved state. One click on the current page's view makes it GONE, and a second click makes it VISIBLE again. Swiping while hidden updates the title text without showing the bar. Recreating the activity after hiding the bar keeps it GONE. It should also confirm that an empty list still finishes without crashing, since the new code runs only after the early return.

@@ -2,7 +2,9 @@
  * Full-screen pager for a list of local/remote image URL pairs. It opens at a given index, and its
  * title shows the page number out of the total. start packs the list and index into the intent,
  * and onCreate reads them back. onCreate closes the activity at once on a missing or empty list
- * and otherwise builds one drawee view per page on demand.
+ * and otherwise builds one drawee view per page on demand. Tapping a page hides or shows the title
+ * bar so the picture can use the whole screen, and that choice is kept when the activity is
+ * recreated.
  */
 package com.elvelin.framework.submit_resources.edit;
 
@@ -26,7 +28,11 @@
 import java.util.ArrayList;
 
 public class ImgViewActivity extends AppCompatActivity {
+    private static final String KEY_TITLE_VISIBLE = "titleVisible";
+
     TitleBar titleBar;
+    // Whether the title bar is shown; a tap on any page flips it.
+    boolean titleVisible = true;
 
     public static void start(Context context, ArrayList<Image.LocalRemoteUrl> data, int pos){
         context.startActivity(new Intent(context, ImgViewActivity.class).putExtra("data", data).putExtra("pos", pos));
@@ -48,6 +54,12 @@
         }
         setContentView(R.layout.activity_resource_img_view);
         titleBar = findViewById(R.id.titleBar);
+        // Restore the bar's visibility before anything is drawn, so a hidden bar does not flash
+        // back after rotation.
+        if(savedInstanceState != null){
+            titleVisible = savedInstanceState.getBoolean(KEY_TITLE_VISIBLE, true);
+        }
+        applyTitleVisibility();
         int pos = getIntent().getIntExtra("pos", 0);
         ViewPager pager = findViewById(R.id.pager);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
@@ -75,6 +87,13 @@
                 img.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
                 // A local path wins when present; the remote URL is used only when local is null.
                 img.setImageURI(url.local == null ? url.remote : url.local);
+                // The pager intercepts drags, so this fires only on a real tap, not while swiping.
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleTitle();
+                    }
+                });
                 // Each page's view serves as its own key object, which fits isViewFromObject's
                 // identity check and lets destroyItem cast and remove it.
                 container.addView(img);
@@ -96,4 +115,20 @@
         // Positions are zero-based, so page 0 of 3 reads "(1/3)".
         titleBar.setTitle("查看图片(" + (position + 1) + "/" + data.size() + ")");
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TITLE_VISIBLE, titleVisible);
+    }
+
+    private void toggleTitle(){
+        titleVisible = !titleVisible;
+        applyTitleVisibility();
+    }
+
+    private void applyTitleVisibility(){
+        // The title text keeps updating while hidden, so it is already correct when shown again.
+        titleBar.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+    }
 }
